When a teacher is writing a new concern, pressing Cancel closes the form at once and the typed text is lost. The back key and a tap outside the form lose it the same way. One stray touch can throw away a long complaint.

Please ask before unsent text is dropped, whichever of these ways the teacher leaves, and let them go back to the form with the text intact. A form with no real text, even if a category is picked, should still close straight away, and so should viewing an existing concern. The submit confirmation must stay as it is.

The cancel branch of `onClick` does one thing: it calls `this.dismiss()`. It never looks at `concernInput`, so a form holding three paragraphs closes exactly as an empty one does. Submitting, by contrast, already passes through `showConfirmDialog`. The action that destroys the teacher's work is therefore the one that asks nothing, and that is the gap I want to close.

The button is only one way out. The fragment goes straight from `onCreate` to `onCreateView` and does nothing in between to customise its dialog, so it gets the stock one from `DialogFragment`. That dialog is cancelable by default, which means the back key cancels it, and so does a touch outside it when the theme allows that. Neither route reaches `onClick`. Guarding only the button would leave the easier accidents uncovered, so the check has to sit on the dialog as well.

For the prompt itself I reuse `showConfirmDialog` instead of building a second dialog. It already takes a `type`, and its comment says that only type 0 is handled while any other type shows an empty title and merely closes the prompt on confirm. Type 1 is a natural place for the discard question. The yes handler gains a branch that dismisses the fragment, and the no handler already does what is needed, since it closes only the prompt and leaves the form underneath untouched.

The wording needs more care. Today the content and both button labels are fixed to the submit strings whatever the type, so a discard prompt would offer a Submit button that throws text away. I move those three values into locals that start with the present resources and are replaced only for type 1. Type 0 still passes the same title, content, labels, handlers and final argument of 3 to `AppUtil.showDialog`. A Cancel label would be ambiguous on a question about cancelling, so the negative button for a discard reads "Keep Editing". The new texts are literals in the code, because I want the change to stay within this class; moving them into resources can follow if they need translating.

For the back key and outside touches I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first. Both routes end in `cancel()`, so a single override covers them. Making the dialog non-cancelable would also protect the text, but it would take the back key away from people who are only reading a concern or have typed nothing. Overriding the fragment's `onCancel` would be too late, because by then the dialog is already on its way out. The new dialog is built with `getActivity()` and `getTheme()`, so any style set on the fragment still applies.

It matters that `cancel()` and `dismiss()` are separate paths. `DialogFragment.dismiss()` closes its dialog through the dialog's own `dismiss()`, not through `cancel()`. Confirming the discard therefore does not trigger the question again, and any code that closes the fragment with `dismiss()` after a successful submit is not interrupted by it either.

The condition lives in `hasUnsentText()`. The flag `readOnly` is misleading here: its true value means the editable form, and the list screen does pass a value called `isNew` for it. So the method requires `readOnly` to be true before it looks at the text. Without that test, opening a stored concern, whose text presumably fills the same input, would produce a discard question about something already on the server.

Only the text counts, and it is trimmed. Choosing a category again takes a moment, so a prompt for that alone would be a nuisance. Take a new form containing "Roof leaks in class 4". Under the present lines, Cancel runs `this.dismiss()` and the text is gone. Under the new lines `hasUnsentText()` gives true and the discard question appears; "Keep Editing" returns to the same text, and "Discard" closes the form. With three spaces in the input, the trimmed length is 0, the method gives false, and the form closes immediately as it does now.

The callers need nothing new. The list screen constructs the fragment with a concern, the flag and itself as listener, and that constructor keeps its shape. Discarding does not call the listener, which matches how Cancel behaves today: nothing has been sent, so there is nothing for the list to refresh.

A test should pin down the three exits, namely the Cancel button, the back key and an outside touch, each with real text in a new form: the fragment stays open until the discard is confirmed. It should also check that the same exits close at once for an empty form, a whitespace-only form, a form with just a category chosen, and an existing concern. Last, a type 0 prompt should still show the submit title, content and labels, so that the shared method has not drifted for its original use.

@@ -9,6 +9,7 @@
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Only type 0 is handled: it sets the title and, on confirm, posts the collected fields to the
-     * raise-concern URL. Any other type shows an empty title, and confirming just closes the
-     * dialog.
+     * Type 0 asks before submitting and, on confirm, posts the collected fields to the
+     * raise-concern URL. Type 1 asks before unsent text is discarded and, on confirm, closes this
+     * fragment. Any other type shows an empty title, and confirming just closes the prompt.
      */
     private void showConfirmDialog(final int type) {
         SweetAlertDialog.OnSweetClickListener yesClick = new SweetAlertDialog.OnSweetClickListener() {
@@ -171,6 +172,8 @@
                 sweetAlertDialog.dismissWithAnimation();
                 if (type == 0) {
                     submitConcern(Constants.RAISE_CONCERN_URL, collectParams());
+                } else if (type == 1) {
+                    RaiseConcernFragment.this.dismiss();
                 }
             }
         };
@@ -181,12 +184,18 @@
             }
         };
         String title = "";
+        String content = getString(R.string.contentConfirmationSubmit);
+        String yesText = getString(R.string.btnTextSubmit);
+        String noText = getString(R.string.btnTextCancel);
         if (type == 0) {
             title = getString(R.string.titleConfirmationSubmit);
-        }
-        AppUtil.showDialog(getActivity(), title,
-                getString(R.string.contentConfirmationSubmit),
-                getString(R.string.btnTextSubmit), yesClick, getString(R.string.btnTextCancel), noClick, 3);
+        } else if (type == 1) {
+            title = "Discard Concern";
+            content = "Your concern has not been submitted. Do you want to discard it?";
+            yesText = "Discard";
+            noText = "Keep Editing";
+        }
+        AppUtil.showDialog(getActivity(), title, content, yesText, yesClick, noText, noClick, 3);
     }
 
     /**
@@ -322,7 +331,12 @@
 
             case R.id.cancel_button:
 
-                this.dismiss();
+                // Text that was typed but not sent is only dropped after a confirmation.
+                if (hasUnsentText()) {
+                    showConfirmDialog(1);
+                } else {
+                    this.dismiss();
+                }
                 break;
             case R.id.submit_button:
                 if (validateInput()) {
@@ -347,6 +361,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True only for the editable form (readOnly is true there) when the input holds more than
+     * spaces. A chosen category alone does not count.
+     */
+    private boolean hasUnsentText() {
+        return readOnly && concernInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The back key and touches outside the dialog both end in cancel(), so unsent text is guarded
+     * there. dismiss() does not pass through it and closes the dialog without asking.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    showConfirmDialog(1);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
